The generic CRUD SQL breaks down as soon as inheritance is involved. Fields that an entity inherits from a superclass, such as a shared id or audit columns, never show up in INSERT or UPDATE. A page class that extends another page class loses its parent's filters. A mapper that reaches BaseDao through an intermediate generic interface gets no table name at all. These shared base types should just work: inherited persistent fields should count everywhere, and the entity type should be found however deep the mapper's interface chain goes. BasePage's own pager and q must still never become filters.

Every statement this provider builds starts from two reflective lookups. One collects the persistent fields of an object and the other finds the entity type behind the mapper. Both only look one level deep. nonNullFields iterates target.getClass().getDeclaredFields() and nothing else. table walks context.getMapperType().getGenericInterfaces() and accepts only an interface whose raw type is BaseDao itself. Any inheritance, whether on the entity side, the page side or the mapper side, falls outside what the provider can see.

Take the entity side first. Suppose an entity Foo declares name, and extends a base class that declares id and createBy. With id = 5 and name = "x" set, insert today produces INSERT INTO `foo` (`name`) VALUES (#{name}). The id is silently left to the column default, because getDeclaredFields on Foo never returns the superclass's fields. updateByPrimaryKeySelective has the same blind spot: createBy never reaches SET even when it is filled in. Nothing fails loudly. Data just goes missing.

The page side is deliberately restricted today. The where method skips a plain BasePage and otherwise takes nonNullFields(page), so only fields the runtime page class itself declares become filters. That is what keeps BasePage's pager and q out of the WHERE clause. The cost is that a page subclassing another concrete page, say a specialised DicItemPage, drops every filter the parent page declares. The restriction really wants to be "fields below BasePage", and "fields of the runtime class only" is just the closest thing one level of lookup could express.

So I want one field collector that walks up the superclass chain and stops at a given class, exclusive. Entities pass Object.class and get everything they inherit. Pages pass BasePage.class and get their own fields plus any intermediate page's, but never pager or q. This also removes the special case in where. For a plain BasePage the loop starts at BasePage, finds it equal to the stop class, and collects nothing. For a direct subclass like DicItemPage it collects exactly the fields it collected before, so the documented example with parentId 0 still yields WHERE `parent_id` = #{parentId}. The loop also ends when getSuperclass returns null, so a stop class that is not in the hierarchy cannot run it off the end.

I considered separate collectors for entities and pages, or leaving where untouched and changing only the entity path. A stop-class parameter is smaller, and it states the real rule for both cases in one place. The alternative of giving each class its own rule would keep the current one-class-only rule for pages, and that rule is itself the gap.

Order matters for readability and for anyone comparing generated SQL. I put superclass fields first, by collecting each class's eligible fields separately and inserting them at the front of the result as the walk moves upward. With the base class above, the insert becomes INSERT INTO `foo` (`id`, `create_by`, `name`) VALUES (#{id}, #{createBy}, #{name}), assuming getDeclaredFields returns id before createBy. Within one class the order is still whatever getDeclaredFields returns, and the comment on the collector has to keep saying so.

Shadowing is the edge case that needs a decision. If a subclass redeclares a field under a name its superclass also uses, walking both would emit the same column twice. That is invalid in an INSERT column list and in SET. MyBatis resolves #{name} against one property anyway. So I track names as I meet them, starting from the most derived class, and skip any later field with a name already seen. I record the name before the null check. That way a redeclared field that is null in the subclass does not let the hidden superclass copy slip in, and the subclass declaration wins whether or not it is set. Static and transient fields are filtered exactly as today, before the name is recorded, so a static constant does not hide an inherited instance field. setAccessible stays where it is, because inherited fields are just as private.

On the mapper side, the present table method fails in two ways. Consider SchedulerTaskLogDao extends LogDao<SchedulerTaskLog> with LogDao<T> extends BaseDao<T>. The only generic interface seen is LogDao<SchedulerTaskLog>, whose raw type is not BaseDao, so the method throws IllegalStateException. And if a mapper's BaseDao argument is a type variable, the cast to Class throws ClassCastException instead of the intended message. The fix is a recursive search. At each parameterized interface, map the interface's own type parameters to the actual arguments, substituting any argument that is itself a type variable already bound by the level below. When BaseDao is reached, its first parameter's binding is the entity. In the example, LogDao's T is bound to SchedulerTaskLog, BaseDao's argument T resolves through that binding, and the table is `scheduler_task_log`, the same as for a direct SchedulerTaskLogDao extends BaseDao<SchedulerTaskLog>.

A BaseDao argument that does not resolve to a plain class, such as an unbound variable, is not taken as the answer. The search continues through the remaining interfaces, and if nothing turns up, the same IllegalStateException with the same text is thrown from table. That changes the exception type in the unbound-variable case from ClassCastException to IllegalStateException, which is the failure the method always meant to report. Non-parameterized interfaces are searched too, with no bindings. Java forbids cyclic interface inheritance, so the recursion terminates. Only getGenericInterfaces is used, as before. Mapper types are interfaces, and interfaces have no superclass to follow.

The callers are fixed: BaseDao's annotations name the provider methods deleteByPrimaryKey and queryByList, among others. So the public static signatures must stay exactly as they are, and all the change stays inside the private helpers and the calls to them. The mapper-facing methods only swap nonNullFields(entity) for nonNullFields(entity, Object.class). selectByPrimaryKey and deleteByPrimaryKey get the improved table resolution for free. column is untouched.

What callers will notice is intended. Entities with persistent superclasses now write their inherited non-null fields. Multi-level page classes now filter on their parents' fields. Mappers behind intermediate generic interfaces now resolve a table instead of throwing. Entities and pages without extra levels, and mappers that extend BaseDao<Entity> directly, get identical SQL. The imports grow by HashMap, HashSet, Map, Set and TypeVariable. The comments on insert's neighbour class, where, the collector and table have to be reworded, because they currently describe the one-level behaviour.

Tests should pin several cases. An entity with a base class should put the inherited id first in insert. Update should list inherited fields in SET but still never id. A redeclared field should appear once. A BasePage should yield an empty WHERE. A two-level page should include the parent page's filter but not pager or q. A mapper through an intermediate generic interface should resolve the entity's table. A mapper whose BaseDao argument stays a type variable should get IllegalStateException with the existing message.

@@ -10,8 +10,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.builder.annotation.ProviderContext;
 
@@ -19,7 +24,8 @@
 
 /**
  * One SQL provider for the CRUD statements of {@link BaseDao}: the table is the snake_case name of
- * the DAO's entity, the columns the snake_case names of its persistent fields.
+ * the DAO's entity, the columns the snake_case names of its persistent fields, inherited ones
+ * included.
  */
 public class BaseSqlProvider {
 
@@ -31,7 +37,7 @@
     public static String insert(Object entity, ProviderContext context) throws IllegalAccessException {
         List<String> columns = new ArrayList<String>();
         List<String> values = new ArrayList<String>();
-        for (Field field : nonNullFields(entity)) {
+        for (Field field : nonNullFields(entity, Object.class)) {
             columns.add(column(field.getName()));
             values.add("#{" + field.getName() + "}");
         }
@@ -44,7 +50,7 @@
 
     public static String updateByPrimaryKeySelective(Object entity, ProviderContext context) throws IllegalAccessException {
         List<String> sets = new ArrayList<String>();
-        for (Field field : nonNullFields(entity)) {
+        for (Field field : nonNullFields(entity, Object.class)) {
             // The id goes only into the WHERE clause, never into SET.
             if (!"id".equals(field.getName())) {
                 sets.add(column(field.getName()) + " = #{" + field.getName() + "}");
@@ -72,47 +78,92 @@
         return "SELECT COUNT(*) FROM " + table(context) + where(page);
     }
 
-    /** Filters on the non-null fields that the page's own class declares. */
+    /** Filters on the non-null fields that the page's classes below BasePage declare. */
     private static String where(BasePage page) throws IllegalAccessException {
         List<String> conditions = new ArrayList<String>();
-        // Only fields declared by the page's runtime class count, so the inherited pager and q
-        // never become filters, and a plain BasePage gets none.
-        for (Field field : page.getClass() == BasePage.class ? new ArrayList<Field>() : nonNullFields(page)) {
+        // Only fields declared by the page's runtime class and its superclasses below BasePage
+        // count, so the inherited pager and q never become filters, and a plain BasePage gets none.
+        for (Field field : nonNullFields(page, BasePage.class)) {
             conditions.add(column(field.getName()) + " = #{" + field.getName() + "}");
         }
         return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
     }
 
     /**
-     * Column order follows getDeclaredFields, which the JVM does not promise to match source
-     * order.
+     * Collects the non-null fields of the target's class and of its superclasses up to, but not
+     * including, stop. Superclass fields come first, and a field that a subclass redeclares under
+     * the same name is taken only from the subclass. Within one class the order follows
+     * getDeclaredFields, which the JVM does not promise to match source order.
      */
-    private static List<Field> nonNullFields(Object target) throws IllegalAccessException {
+    private static List<Field> nonNullFields(Object target, Class<?> stop) throws IllegalAccessException {
         List<Field> fields = new ArrayList<Field>();
-        for (Field field : target.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
-                continue;
+        Set<String> names = new HashSet<String>();
+        for (Class<?> type = target.getClass(); type != null && type != stop; type = type.getSuperclass()) {
+            List<Field> declared = new ArrayList<Field>();
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
+                    continue;
+                }
+                // A name already met in a subclass is hidden there, whether or not it is set.
+                if (!names.add(field.getName())) {
+                    continue;
+                }
+                // The fields are private, so access has to be opened before reading them.
+                field.setAccessible(true);
+                if (field.get(target) != null) {
+                    declared.add(field);
+                }
             }
-            // The fields are private, so access has to be opened before reading them.
-            field.setAccessible(true);
-            if (field.get(target) != null) {
-                fields.add(field);
-            }
+            fields.addAll(0, declared);
         }
         return fields;
     }
 
     /**
-     * Only the mapper's directly declared interfaces are searched; for SchedulerTaskLogDao the
-     * BaseDao<SchedulerTaskLog> argument gives `scheduler_task_log`.
+     * The mapper's interfaces are searched, and theirs in turn; for SchedulerTaskLogDao the
+     * BaseDao<SchedulerTaskLog> argument gives `scheduler_task_log`, also when it is reached
+     * through an intermediate generic interface.
      */
     private static String table(ProviderContext context) {
-        for (Type type : context.getMapperType().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseDao.class) {
-                return column(((Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0]).getSimpleName());
+        Class<?> entity = entityType(context.getMapperType(), new HashMap<TypeVariable<?>, Type>());
+        if (entity == null) {
+            throw new IllegalStateException(context.getMapperType() + " does not extend BaseDao<Entity>");
+        }
+        return column(entity.getSimpleName());
+    }
+
+    /**
+     * Finds the class given as BaseDao's argument among the interfaces of type, where bindings
+     * holds what type's own type parameters stand for; null if none resolves to a class.
+     */
+    private static Class<?> entityType(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        for (Type generic : type.getGenericInterfaces()) {
+            Class<?> raw;
+            Map<TypeVariable<?>, Type> inner = new HashMap<TypeVariable<?>, Type>();
+            if (generic instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) generic;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    inner.put(variables[i], argument);
+                }
+                if (raw == BaseDao.class && inner.get(variables[0]) instanceof Class) {
+                    return (Class<?>) inner.get(variables[0]);
+                }
+            } else {
+                raw = (Class<?>) generic;
+            }
+            Class<?> found = entityType(raw, inner);
+            if (found != null) {
+                return found;
             }
         }
-        throw new IllegalStateException(context.getMapperType() + " does not extend BaseDao<Entity>");
+        return null;
     }
 
     /** camelCase or PascalCase name to its back-quoted snake_case column. */
